The group invitation tests only cover flows that are carried through: a neighbour is invited, or an invitation is cancelled. Nothing checks that backing out of either screen leaves the invitations alone, so an app that acted too early could still pass. The cancellation test is also weaker than it looks. It ends by checking that the menu's invited list is empty, but never establishes that the list held the invitation beforehand. Please cover leaving both screens without confirming, and make every test start from a known invitation state, so that these checks prove something.

The two existing tests follow the C16 and C17 descriptions. In C16 the admin picks a neighbour and invites them, and the screen closes. In C17 the admin cancels an invitation from the invited list, and the menu's list is updated on back. Both flows run through to their confirming step. No test opens one of these screens and then leaves it with nothing confirmed, although that is an ordinary thing for a user to do.

That gap matters because an app that acts too early would satisfy the completed flows. Suppose ticking a neighbour sent the invitation at once. A test that ticks the neighbour and then confirms ends with user 2 invited either way, so it cannot tell the two behaviours apart. Only a test that stops after the tick can do that, because there the expected value of `invited()` is an empty list and the faulty app would produce a list containing `u2`.

The second weakness is in `cancelInvitation`. It posts an invitation for `u2` to the server, walks to the menu, opens the invited list, cancels the row, goes back, and asserts that `a.menuConversation()!!.invitedUserList` is empty. The comment above that assertion says the menu must pick up the cancellation and not keep its earlier copy. The test never looks at that earlier copy, however, so the claim rests on an assumption.

A concrete case shows the problem. If the menu's conversation had an empty `invitedUserList` from the start, because the menu failed to load the invitation, the final `isEmpty()` would be true and that assertion would pass without any update having happened. If the list is required to have size 1 before the invited list is opened, the same faulty menu has size 0 at that point and the wait is never satisfied. With a correct menu the size goes from 1 to 0, which is the transition the comment describes.

I wait for that size with `idleUntil` instead of asserting it immediately. The file already treats screen state as something that settles asynchronously, and the menu may well refresh its conversation after it first appears. The wait belongs in a helper that also clicks the invited item, because both tests that use the invited list need the same precondition just before that click. The safe call on `menuConversation()` means that a conversation which is briefly null keeps the wait going and does not throw.

The starting state on the server deserves the same care. `users()` picks `group` from the summary list and checks nothing about its invitations. I want it to assert that `invited()` is empty once `group` is set. If the data ever contained an invitation for this group, the setup would then fail at once and point at the cause, whereas otherwise a later check might pass or fail for the wrong reason. The assertion has to come after the assignment, because `invited()` builds its path from `group`.

Creating the invitation through the server is now needed in two tests, so it becomes a small helper next to `invited()`. It sends the same POST with the same `user_ids` body as `cancelInvitation` sends today, and then asserts that `invited()` equals `listOf(u2)`. At present the result of that POST is not checked. If the server did not store the invitation, the test would only fail later, while looking for a row on the screen, and that would be a misleading place to start reading.

Going back to the menu also occurs more than once. The present steps are a call to `onBackPressedDispatcher.onBackPressed()` followed by a wait for `ConversationMenuFragment`. I keep exactly those steps in a shared helper, so the cancellation test goes back as it does now and the new tests leave their screens in the same way.

The first new test opens the invitation screen, ticks the neighbour through `R.id.check_icon`, and goes back without inviting. Ticking first is important, since leaving an untouched screen would say nothing about a selection that leaks out. It then expects both the server's list and the menu's list to be empty. The second new test starts from an invitation on the server, opens the invited list, waits until it shows one row, and goes back. It expects `invited()` to be `listOf(u2)` still, and the menu's list to have size 1. Waiting for the row ensures that the list has really been on screen with its content before it is left.

These negative checks have a limit. They read the server once, after the menu is back, so a wrongly sent request that arrives later still could slip past. I accept that, because a fixed delay would slow every run and still prove nothing for certain. Waiting for the menu gives an early request a fair chance to land, and the check of the menu's own list looks at a second place where a mistake would appear.

I also considered asserting that the menu lists the new invitee after a completed invitation. The C16 description only promises that the screen closes, and whether the menu refreshes its list at that moment still has to be checked in the app. I therefore leave that expectation out and do not guess at it. For the same reason I compare only the size of `invitedUserList` and leave the identity check to the server's `user_id` values.

No existing check is dropped. The cancellation test keeps its row click, its dialog, its wait for an empty server list, its wait for the row to go, and its final assertion on the menu. The header comment says that both tests start from the menu, which becomes wrong with four tests, so it has to speak of every test and mention the flows that are left half-way. No import is needed, since `org.junit.Assert.*` already provides `assertEquals` and the fragments involved are already in use.

@@ -2,7 +2,9 @@
  * Robolectric UI tests of a group conversation's invitation screens, driven as user 1 through
  * MainActivity while the backend server is queried directly to check each result. users() logs in
  * two users on the server and picks user 1's first conversation. menu() then walks the app from
- * the start screen to that conversation's menu, which both tests use as their starting point.
+ * the start screen to that conversation's menu, which every test uses as its starting point.
+ * Besides the completed flows, each screen is also left half-way, to check that no invitation
+ * is made or cancelled until the user confirms it.
  * Checks poll both the server through invited() and the screen, because the app's requests and
  * screen changes finish asynchronously.
  */
@@ -45,6 +47,8 @@
         // Takes the first entry of user 1's summary list. menu() opens row 0 of the on-screen
         // list, and the tests rely on both being the same conversation.
         group = api("GET", "/conversations/summaries").getJSONArray("data").getJSONObject(0).getInt("conversation_id")
+        // Every test relies on the group having no invitations except the ones it makes itself.
+        assertTrue(invited().isEmpty())
     }
 
     private fun api(method: String, path: String, body: JSONObject? = null) = backend.server.convApi(method, path, t1, body)
@@ -54,6 +58,12 @@
      */
     private fun invited() = api("GET", "/conversations/$group").getJSONArray("invited_user_list")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("user_id") } }
+
+    /** Invites user 2 through the server, without the app, and checks that the server stored it. */
+    private fun inviteOnServer() {
+        api("POST", "/conversations/$group/invitations", JSONObject().put("user_ids", JSONArray().put(u2)))
+        assertEquals(listOf(u2), invited())
+    }
 
     /** User 1 opens the group's menu. */
     private fun menu(): MainActivity {
@@ -67,6 +77,21 @@
         // by their text.
         idleUntil(what = "menu") { a.shownFragment<ConversationMenuFragment>() != null && a.menuConversation() != null }
         return a
+    }
+
+    /**
+     * Opens the invited list from the menu. Waits first for the menu's own conversation to hold
+     * the one invitation, so that a later check of that list compares against a known state.
+     */
+    private fun openInvitedList(a: MainActivity) {
+        idleUntil(what = "invitation in menu") { a.menuConversation()?.invitedUserList?.size == 1 }
+        a.clickText(a.getString(R.string.conversation_menu_view_item_invited))
+    }
+
+    /** Leaves the current screen with the back button and waits for the menu. */
+    private fun backToMenu(a: MainActivity) {
+        a.onBackPressedDispatcher.onBackPressed()
+        idleUntil(what = "menu") { a.shownFragment<ConversationMenuFragment>() != null }
     }
 
     /** C16: the admin picks a neighbour and invites them; the screen closes. */
@@ -83,14 +108,26 @@
         idleUntil(what = "menu again") { a.shownFragment<ConversationMenuFragment>() != null }
     }
 
+    /** The admin picks a neighbour but goes back without inviting them; nobody is invited. */
+    @Test
+    fun leaveInvitationWithoutInviting() {
+        val a = menu()
+        a.clickText(a.getString(R.string.conversation_menu_view_item_invite))
+        // The neighbour is ticked first, so the test fails if the tick alone sends the invitation.
+        a.clickRowWith<InvitationFragment>("たろう", R.id.check_icon)
+        backToMenu(a)
+        assertTrue(invited().isEmpty())
+        assertTrue(a.menuConversation()!!.invitedUserList.isEmpty())
+    }
+
     /** C17: the admin cancels an invitation from the invited list; the menu's list is updated on back. */
     @Test
     fun cancelInvitation() {
-        // Invites user 2 through the server before the app starts, so the invited list already
-        // holds that user when the menu loads.
-        api("POST", "/conversations/$group/invitations", JSONObject().put("user_ids", JSONArray().put(u2)))
+        // Invites user 2 before the app starts, so the invited list already holds that user when
+        // the menu loads.
+        inviteOnServer()
         val a = menu()
-        a.clickText(a.getString(R.string.conversation_menu_view_item_invited))
+        openInvitedList(a)
         a.clickRowWith<InvitedUserListFragment>("たろう", R.id.cancel_button)
         okDialog()
         idleUntil(what = "cancelled") { invited().isEmpty() }
@@ -98,8 +135,20 @@
         idleUntil(what = "row gone") { a.rows<InvitedUserListFragment>()?.adapter?.itemCount == 0 }
         // After going back, the menu's own conversation object is checked, so the menu must pick
         // up the cancellation and not keep its earlier copy.
-        a.onBackPressedDispatcher.onBackPressed()
-        idleUntil(what = "menu") { a.shownFragment<ConversationMenuFragment>() != null }
+        backToMenu(a)
         assertTrue(a.menuConversation()!!.invitedUserList.isEmpty())
     }
+
+    /** The admin looks at the invited list and goes back without cancelling; the invitation stays. */
+    @Test
+    fun leaveInvitedListWithoutCancelling() {
+        inviteOnServer()
+        val a = menu()
+        openInvitedList(a)
+        // The list must have shown its row before it is left.
+        idleUntil(what = "invited row") { a.rows<InvitedUserListFragment>()?.adapter?.itemCount == 1 }
+        backToMenu(a)
+        assertEquals(listOf(u2), invited())
+        assertEquals(1, a.menuConversation()!!.invitedUserList.size)
+    }
 }
